The apply button on the custom image screen appears two seconds after the image picker opens, whether or not the user actually picks anything. If the picker is cancelled, or the chosen image cannot be shown, the button still appears, and pressing Set only says there is no image. The button should appear only once a picked image is really showing in the view.

Today the apply button starts hidden. The cardView3 click handler starts the ACTION_GET_CONTENT picker and, in the same breath, posts a Handler runnable that makes the button visible 2000 ms later. That timer knows nothing about the picker. The user might still be browsing, might back out, or might pick something that does not decode, and the button shows up anyway. onActivityResult is where the outcome is actually known. It gets the URI and calls setImageURI. It also ignores resultCode entirely and only checks the request code and that data and its URI are present.

The timer is the root cause, so I want to remove it rather than tune its delay. No delay is right: a slow user gets the button early, and a cancel still gets it. The URL path already shows the correct pattern. GlidImageLoad reveals the button only in onResourceReady. The picker path should do the equivalent in onActivityResult. Once setImageURI returns, I set the button's visibility from whether imageView.getDrawable() is non-null. If the URI cannot be resolved, setImageURI leaves the view without a drawable, so in that case the button is hidden. Otherwise it could sit over an empty view that a previous load had filled. I also add a resultCode == RESULT_OK condition. A cancelled or failed pick then never touches the view or the button. RESULT_OK is inherited from Activity, so no import is needed. Handler is still used by loadImage, the dialog preview and loadads, so its import stays.

Some edge cases. If the user loads an image by URL first and then opens the picker and cancels, the button stays visible, because the URL image is still there to apply. That matches the rule that the button reflects what the view holds. A reply that is not RESULT_OK but happens to carry a URI is now ignored, where it used to be displayed. I take that as the intended meaning of a cancelled or failed result. The exception path in onActivityResult leaves the button as it was. Comments that describe the timer have to change with it: the file header's claim that the button appears two seconds after the picker opens, the note beside setVisibility(View.GONE), and the onActivityResult comment saying resultCode is not checked.

For example, suppose the user taps cardView3 and then backs out of the picker. onActivityResult gets RESULT_CANCELED with null data. Today nothing is set, but the timer still reveals the button at 2000 ms. After the fix, the button stays GONE. Now suppose the user picks a valid gallery image and the reply is RESULT_OK with a content URI. Today the image is set and the button appears from the timer at 2000 ms. After the fix, the button becomes VISIBLE right after setImageURI.

A Robolectric test should open the screen and deliver a RESULT_CANCELED reply for REQUEST_CODE. After advancing the main looper past two seconds, it should assert the button is still GONE. A second test should deliver RESULT_OK with a URI that resolves to a drawable and assert the button is VISIBLE. The existing back-press behaviour is unaffected.

@@ -3,7 +3,7 @@
  * view, and sets it as the device wallpaper through a confirm dialog. Both sources end in the same
  * view: a picked image arrives in onActivityResult and is set by URI, while a typed URL is checked
  * and then fetched by Glide after a one-second delay. The apply button starts hidden and appears
- * either two seconds after the picker opens or when Glide reports a loaded image. Interstitial and
+ * once a picked image has been put into the view or when Glide reports a loaded image. Interstitial and
  * rewarded ads are loaded at creation and shown after a dialog cancel, after a successful
  * wallpaper set, and on the first back press.
  */
@@ -70,24 +70,17 @@
         UnityAds.load(RewardID);
 
 
-        // The button stays hidden until there is something to apply, and either the picker timer
+        // The button stays hidden until there is something to apply, and either onActivityResult
         // or GlidImageLoad reveals it.
         button.setVisibility(View.GONE);
         cardView3.setOnClickListener(view -> {
 
+            // The apply button is revealed from onActivityResult once the picked image is shown,
+            // so a cancelled or failed pick leaves it as it was.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_CODE);
-
-            // This timer reveals the apply button 2000 ms after the picker is launched, without
-            // waiting for or looking at the picker's result.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    button.setVisibility(View.VISIBLE);
-                }
-            },2000);
 
         });
 
@@ -224,13 +217,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply with no data or no URI is ignored, and resultCode is not checked. Otherwise the
-        // URI is toasted and given to setImageURI on the main thread.
-        if (requestCode == REQUEST_CODE && data != null && data.getData() != null) {
+        // A reply that is not RESULT_OK, or has no data or no URI, is ignored. Otherwise the URI
+        // is toasted and given to setImageURI on the main thread, and the apply button follows
+        // whether the view ended up holding a drawable.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
             Uri image = data.getData();
             try {
                 Toast.makeText(this, image.toString(), Toast.LENGTH_SHORT).show();
                 imageView.setImageURI(image);
+                button.setVisibility(imageView.getDrawable() != null ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
